The home screen loses its city name and current advertisement whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The advertisement goes back to null, and reading the city before it is looked up again throws. Please have the screen remember both values across recreation. If more than thirty minutes have passed since they were saved, drop them and start fresh as today, because the user may have moved on. Location updates must still count as off after recreation, and a first launch should behave as it does now.

The city name lives in addressCity, a public lateinit String, and the advertisement in a private nullable String that starts as null. Both are plain fields on the fragment, so they last exactly as long as that one instance. When Android rebuilds the screen, it creates a new HomeFragment, and nothing in the lines around these fields carries the old values over. The advertisement is null again and the city is unassigned, which for a lateinit property means that any read throws UninitializedPropertyAccessException until something sets it.

The city is the more awkward of the two, because obtaining it again probably means waiting for a location fix and a lookup. Until then the screen has forgotten something it knew a moment earlier. The fragment's saved instance state is the natural home for this: it covers both recreation with the process alive and recreation after the process is killed, and it belongs to this one screen. Preferences would also survive, but they would outlive the task and turn a short-lived value into stored data that needs its own clean-up.

I could instead give addressCity an empty default so that early reads stop throwing. That hides the symptom and still loses the city, and any code that checks whether the property is initialised would start to get a different answer. The helper classes LocationTextUpdater, CameraPermissionAlertHandler and CarTypeSelectionHandler all hold a HomeFragment, so the property should stay a public lateinit String with the same name and type. HomeActivityNew only tests the fragment's type there, which this does not touch.

Saving has to respect that the city may never have been assigned. A user can leave the screen before any location arrives, and reading addressCity inside onSaveInstanceState at that point would crash the app on its way to the background. So I check ::addressCity.isInitialized first and write the key only when there is a value. The advertisement needs no such check, since putString accepts null and getString gives null back.

For restoring I choose onCreate, straight after the super call. It runs once per instance and before any view exists, so view code that reads the city later finds it in place. If the fragment only loses its view while the instance survives, the fields are still there and nothing has to be restored. BaseFragment probably passes both lifecycle calls up to the platform fragment; that is worth a quick check.

Restored values can also be wrong. After a process kill the user may come back hours later in another city, and the old name would look current. I therefore store the time of saving and ignore the values when they are older than thirty minutes, which is 1,800,000 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. A negative age, which could only come from a restarted clock, also falls outside the accepted range.

Take a city of "Cairo" saved when the elapsed clock reads 5,000,000. If the screen is rebuilt at 5,060,000, the present fields give an unassigned addressCity, and a read throws. With the new behaviour the age is 60,000, which lies within the limit, so addressCity is "Cairo" again. If the rebuild happens at 12,200,000 instead, the age is 7,200,000, the saved values are ignored, and the city is unassigned just as it is today. An age of exactly 1,800,000 is still accepted.

I deliberately leave mRequestingLocationUpdates out. It records whether updates are running, and a new fragment has not registered for any, so bringing back true would claim something that is not so and might keep updates from being started. The comment on that field should say this, or someone will later add it for symmetry. The carWashModel and bundlesModel fields stay out as well: they are model objects, and whether they can go into a Bundle has to be checked in their own classes. Their comment needs to separate them from the advertisement, which can now come back non-null.

The age counts from the moment of saving, not from when the city was found. Several quick rotations each write a new time, so the limit really measures how long the screen has been away. That suits the purpose, since a screen in use probably keeps refreshing its city. A later assignment simply overwrites the restored value. Restoring sets fields only; whether the visible city label is drawn from addressCity on creation still has to be checked.

A test should recreate the fragment with both values set and expect both back, and recreate it without a city and expect no crash and an uninitialised property. It should also advance the elapsed clock to the limit and one millisecond beyond, expecting the values to be kept and then dropped. A last case sets mRequestingLocationUpdates to true before recreation and expects false afterwards.

@@ -2,7 +2,9 @@
  * Declares a home-screen fragment that receives location-settings results and click callbacks from
  * the active-service, our-services, marketplace, all-services and banner adapters. It holds its
  * state in fields: a view binding, a location client and request, several boolean flags, optional
- * car wash, bundle and advertisement values, two dialogs and a city name.
+ * car wash, bundle and advertisement values, two dialogs and a city name. The city name and the
+ * advertisement are also kept in the saved instance state, so they outlive a recreation of the
+ * screen.
  */
 package com.daltenia.fragment.home.ui
 
@@ -16,8 +18,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -104,18 +108,23 @@
 
 
     /**
-     * Starts false, so location updates count as off until it is set.
+     * Starts false, so location updates count as off until it is set. It is left out of the saved
+     * instance state on purpose: a recreated fragment has not requested any updates yet.
      */
     private var mRequestingLocationUpdates: Boolean = false
 
 
     /**
      * These three are nullable and start null, so each read needs a null check or a safe call.
+     * The two models are null again after a recreation.
      */
     private var carWashModel: CarWashModel? = null
 
     private var bundlesModel: BundlesModel? = null
 
+    /**
+     * Unlike the models above, this one is restored in onCreate from a recent saved state.
+     */
     private var advertisement: String? = null
 
 
@@ -130,12 +139,50 @@
     companion object {
         // Used in checking for runtime permissions.
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_ADDRESS_CITY = "home_address_city"
+        private const val STATE_ADVERTISEMENT = "home_advertisement"
+        private const val STATE_SAVED_AT = "home_saved_at"
+
+        // Saved values older than this are dropped, the user may be in another city by then.
+        private const val MAX_SAVED_STATE_AGE_MS = 30 * 60 * 1000L
     }
 
     /**
      * A non-null lateinit String, so it has no empty default and reading it before assignment
-     * throws.
+     * throws. After a recreation it is assigned in onCreate if a recent saved state holds a city.
      */
     lateinit var addressCity: String
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHomeState(it) }
+    }
+
+    /**
+     * The city may not be known yet when the screen is left, so it is only written once assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::addressCity.isInitialized) {
+            outState.putString(STATE_ADDRESS_CITY, addressCity)
+        }
+        outState.putString(STATE_ADVERTISEMENT, advertisement)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes over the saved city and advertisement, unless they were saved too long ago.
+     */
+    private fun restoreHomeState(state: Bundle) {
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        if (age !in 0..MAX_SAVED_STATE_AGE_MS) {
+            return
+        }
+        state.getString(STATE_ADDRESS_CITY)?.let { addressCity = it }
+        state.getString(STATE_ADVERTISEMENT)?.let { advertisement = it }
+    }
+
 }
